The blood pressure result page is a snapshot. Once it has been built, a new call to `setResults` or `configure` only changes stored values: the rows, the icon and the cancel button on screen stay as they were until the whole page is built again. A user can therefore look at outdated readings while the dialog already holds newer ones. While the page is in its container, new readings and options should appear on it straight away. Setting them before the page is built, or after another page has replaced it, must keep working as it does now.

The page is built in one pass. `showContent` empties the container, inflates the outcome layout into a local variable, sets the icon, inflates one row per stored reading and wires the buttons. `configure` and `setResults` only write fields. Since the binding is a local variable, nothing in the class can reach the page after `showContent` returns, and a later change to the readings or the options has no route to the screen.

Take a page built with one reading of 120 over 80. It has a single row, and the row's number is hidden because the size is not greater than 1. If `setResults` now receives three readings, say 120/80, 124/82 and 118/79, the list holds three entries but the screen still shows the one unnumbered row. Under the new lines the same call keeps the first row, adds two more, fills all three with the new values and numbers them 1, 2 and 3. Going back to a single reading removes the last two rows and hides the number on the first.

The options behave the same way. With `showCancel` false at build time the cancel button is `GONE`, and a later `configure(true, false, icon)` leaves it gone. The present comment beside the cancel listener even says that another `showContent` is needed. Afterwards the button becomes visible within that `configure` call, and the listener is already attached, so that comment has to change along with the behaviour.

The most direct answer would be to remember the container and call `showContent` again from both setters. I don't want that. It would set the dialog title a second time and throw away the icon, the prompt and both buttons just to change two numbers. Worse, it would empty a container that may by then belong to another page. So I keep the binding in a field and split the work by what each setter can change: one method applies the options, one applies the readings, and the buttons are wired once per build.

For the rows I keep their bindings in a list in the order they were added. Updating means dropping surplus rows from the end, inflating a row only when the index has reached the number of rows present, and then writing every field of every row. Rewriting all of them matters because the number's visibility depends on the total, so the first row changes when a second reading arrives. I also avoid calling `removeAllViews` on `resultList`: the layout may hold something of its own there, which would have to be checked, whereas removing only the rows this class added is safe either way.

The delicate part is knowing whether the remembered page is still the one in place. The callers keep these states and reuse them: `BpMonitoringDialog` fetches the state registered under 405 and passes it results, probably just before it is displayed. Other states presumably clear the shared container in the same way this one does. A page root without a parent has therefore been replaced, and in that case I forget the binding and its rows and let the setter do nothing but store. Before the first `showContent` the field is null, so a `configure` directly after construction, as these dialogs do it, still only stores its three values.

A dismissed dialog is a different case. Its page may still have a parent even though the fragment has gone, so a late result would reach the update code. `getContext()` probably depends on the fragment and may no longer give anything useful then. For that reason the row update takes its context from the page's own root view, which was inflated with the inflater from `getContext()`. A late call then changes a few views that nobody sees, and does not fail on a missing context. I considered testing whether the page is attached to a window, but that would also skip a page that is built and not yet shown, and it would come up with old readings.

There is one new obligation. Until now `setResults` touched only a list, and now it can touch views, so while a page is in place it has to run on the main thread. Measurement callbacks in the dialogs probably arrive there already, but that should be confirmed for each caller. I state the rule in a comment where the page is checked. Posting the update to the view instead would let the list and the screen drift apart for a moment, and it would not make the plain list safe to share between threads anyway.

Building the page gives the same outcome as before. `showContent` clears the remembered rows before inflating, so a second build starts from none and creates one per reading. A null list still throws from `addAll`, before any view is touched. An empty list on a displayed page removes every row, which fits the existing comment about a page with no rows.

Tests should pin the transitions: one reading to three and back to one, checking the row count, the texts and the number's visibility each time; an empty list on a displayed page; and the cancel button and the icon switched on by a later `configure`. They should also empty the container, call `setResults`, and check that nothing is added to the container until `showContent` runs again and shows the new readings. A last case should check that tapping a cancel button revealed later reaches the listener exactly once.

@@ -3,9 +3,11 @@
  * options with configure and the readings with setResults, in either order, and showContent then
  * reads both to build the page. It adds one inflated row per stored reading, then the confirm
  * button and an optional cancel button, each routed to the listener given at construction.
+ * While that page is in its container, a later configure or setResults updates it in place.
  */
 package app.lanbetia;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private boolean showCancel;
     private boolean showIcon;
     private int iconRes;
+    /** The page last built by showContent, or null when there is none to update. */
+    private DeviceDialogBpMeasureEndBinding binding;
+    /** The rows added to the page, in the order of the readings they show. */
+    private final List<DeviceMeasureResultLayoutBinding> rows = new ArrayList<>();
 
     public ResultDialogState(Fragment fragment, BaseDeviceDialog dialog, ConfirmListener confirmListener,
             CancelListener cancelListener) {
@@ -45,6 +51,9 @@
         this.showCancel = showCancel;
         this.showIcon = showIcon;
         this.iconRes = iconRes;
+        if (isPageInPlace()) {
+            applyOptions();
+        }
     }
 
     public void setResults(List<BpResultBean> results) {
@@ -52,41 +61,77 @@
         // A null list throws here, since addAll does not accept null. An empty list leaves the
         // page with no rows.
         this.results.addAll(results);
+        if (isPageInPlace()) {
+            applyResults();
+        }
     }
 
     @Override
     public void showContent(ViewGroup container) {
         dialog.setDialogTitle(getContext().getString(R.string.device_dialog_bp_measure_success));
         container.removeAllViews();
-        DeviceDialogBpMeasureEndBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        rows.clear();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.device_dialog_bp_measure_end, container, true);
+        binding.deviceDialogMeasureEndTv.setText(R.string.device_dialog_bp_measure_success_prompt);
+        applyOptions();
+        applyResults();
+        bindButtons();
+    }
+
+    /**
+     * Tells whether the built page is still in its container, and forgets it once it has been
+     * replaced. While it is in place, configure and setResults must run on the main thread.
+     */
+    private boolean isPageInPlace() {
+        if (binding != null && binding.getRoot().getParent() == null) {
+            binding = null;
+            rows.clear();
+        }
+        return binding != null;
+    }
+
+    private void applyOptions() {
         binding.deviceBpMeasureEndImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // The image is set even while it is hidden, so iconRes only matters when showIcon is true.
         binding.deviceBpMeasureEndImage.setImageResource(iconRes);
-        binding.deviceDialogMeasureEndTv.setText(R.string.device_dialog_bp_measure_success_prompt);
+        binding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyResults() {
+        // The page's own context still works when late readings arrive after the dialog is gone.
+        Context context = binding.getRoot().getContext();
+        while (rows.size() > results.size()) {
+            binding.resultList.removeView(rows.remove(rows.size() - 1).getRoot());
+        }
         for (int i = 0; i < results.size(); i++) {
-            DeviceMeasureResultLayoutBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.device_measure_result_layout, binding.resultList, true);
+            if (i == rows.size()) {
+                rows.add(DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.device_measure_result_layout, binding.resultList, true));
+            }
+            DeviceMeasureResultLayoutBinding row = rows.get(i);
             // Row numbers appear only when there are several readings. With three readings the
             // rows read 1, 2 and 3; a single reading shows no number.
             row.dialogMeasureResultTitle.setVisibility(results.size() > 1 ? View.VISIBLE : View.GONE);
             row.dialogMeasureResultTitle.setText(String.valueOf(i + 1));
             row.bpShrinkTitle.setText(R.string.device_dialog_bp_shrink);
-            row.bpShrinkValue.setText(getContext().getString(R.string.device_dialog_bp_unit, results.get(i).getSystolic()));
+            row.bpShrinkValue.setText(context.getString(R.string.device_dialog_bp_unit, results.get(i).getSystolic()));
             row.bpShrinkStatus.setVisibility(View.GONE);
             row.bpExpendTitle.setText(R.string.device_dialog_bp_expend);
-            row.bpExpendValue.setText(getContext().getString(R.string.device_dialog_bp_unit, results.get(i).getDiastolic()));
+            row.bpExpendValue.setText(context.getString(R.string.device_dialog_bp_unit, results.get(i).getDiastolic()));
             row.bpExpendStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtons() {
         binding.btnConfirm.setText(R.string.device_dialog_confirm);
         binding.btnConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
-        binding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is gone. It can only fire once a later
-        // configure with showCancel true and another showContent make the button visible.
+        // The listener is attached even when the button is gone, since a later configure with
+        // showCancel true makes the button visible without building the page again.
         binding.btnCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
